The media grid in the event announcement list is bound through four near-identical branches, one per grid size. Each branch repeats the same load-image and video-badge lines for every tile and spells out which containers to show and hide. Which tile stands for which media index is stated a third time, as a chain of id comparisons in the click handler. Adding or reshaping a grid means touching all three places and keeping them in step by hand. The grid binding should be rewritten so each tile's place and media index is declared once, with identical visible behaviour.

Today onBindViewHolder reads the announcement's media list and, when it is non-empty, branches on its size: exactly one, two, three, or four and more. Each branch sets the visibility of all four containers, conMedia1 through conMedia4, showing one and hiding the rest. It then repeats the same pair of statements for every tile of that grid: it builds a URL with CommonUtils.getFeedImageUrl and hands it to CommonUtils.loadImage with the tile's ivPost. Then it sets the tile's ivVideo badge from isVideo. The four-plus branch also resets tvMoreImages and, when there are more than four items, shows the count of the rest followed by a plus sign.

The same knowledge of the layout lives in two more places inside EventViewHolder. The constructor registers the holder as click listener on ten views one line at a time: conMedia1 for the single grid, and conPost21 through conPost44 for the others. onClick then maps the clicked view's id back to a media index with a chain of comparisons. conMedia1, conPost21, conPost31 and conPost41 give 0. conPost22, conPost32 and conPost42 give 1. conPost33 and conPost43 give 2. conPost44 or tvMoreImages gives 3.

So the fact that conPost32 is the second tile of the three-tile grid appears three times: where it is loaded, where it gets a listener, and where its id is turned into 1. Nothing ties these together. A tile that gets a listener but is missing from the comparison chain would silently do nothing on tap. A tile bound from the wrong list index would open a different item than the one shown. This is the weakness I want to remove. The bind method is about a hundred lines of copy-paste that differ only in which generated field they touch.

The plan is to describe the grids once per holder as tables. grids is an array of the four containers, indexed by tile count minus one. gridTileViews is an array of arrays, one per grid, holding each tile's clickable view in slot order. gridTiles has the same shape and holds a small loader object per tile. Binding then reduces to three steps. Take the tile count, capped at the largest grid. Show the matching container and hide the other three in one loop. Call each loader of that grid with the media item at the same index. Clicking reduces to finding the clicked view in gridTileViews. Its slot in its group is the media index.

The loaders are the awkward part, and they decide the shape of the design. I would like to store the image views and badges themselves in arrays and loop over them. But the declared type of ivPost is whatever the generated binding says, and CommonUtils.loadImage is only ever called here with those exact fields. Putting them into an ImageView array would assume a parameter type I have not confirmed. So each tile gets a tiny object behind a one-method interface, TileBinder. Its bind body calls loadImage and setVisibility on the same generated fields exactly as the current branches do. The only thing that varies is which field it touches. ivVideo only needs setVisibility, but keeping both calls in one place per tile keeps the table honest.

I build these loaders in a separate holder method, buildTileBinders, called from the constructor after the field is set. That way the anonymous classes refer to the holder's itemBinding field rather than capturing the constructor parameter of the same name. The file uses anonymous-class style nowhere else, but it uses no lambdas either, so plain anonymous classes with @Override are the closest fit to its style.

The container and tile-view arrays hold plain View references. conMedia1 to conMedia4 are already used only through setVisibility and, for conMedia1, setOnClickListener, and the conPost fields only through setOnClickListener, so View is enough for them. The listener registration becomes a nested loop over gridTileViews. It still happens once per holder at construction, so the existing comment about looking up the position at click time stays true and moves with the loop.

The largest grid size, 4, appears today as the literal in "size() >= 4", in "size() > 4" and in "size() - 4". I give it a name in the adapter, MAX_GRID_TILES, and use it for the cap, the overflow count and the index reported for tvMoreImages. The overflow label handling moves into the holder's new bindMedia method. It now runs on every bind that shows media rather than only in the four-plus branch. Outside the four-tile grid the label sits inside conMedia4, which is hidden, so resetting it there changes nothing on screen. It also removes the one case where a stale label depends on which branch last ran.

Take an announcement with three media where the second is a video. Today the size-three branch shows conMedia3 and hides the others. It loads media31, media32 and media33 from items 0, 1 and 2, and shows only media32's badge. With the tables, tileCount is min(3, 4) = 3, so grids[2], conMedia3, is visible and the rest are gone. gridTiles[2] holds the loaders for media31, media32 and media33, called with items 0, 1 and 2. The extra count is 3 − 4 = −1, so tvMoreImages is set to gone inside the hidden conMedia4.

Now take six media. Today the four-plus branch loads items 0 to 3 into media41 to media44 and shows "2+". With the tables, tileCount is min(6, 4) = 4, so grids[3] is shown and gridTiles[3] loads items 0 to 3. The extra count is 6 − 4 = 2, so the label is visible and reads "2+". The text is built the same way as before, String.valueOf of the count followed by "+".

For clicks, a tap on conPost33 today matches the third comparison and reports 2. With the tables, indexOfTile walks gridTileViews, finds conPost33 in the third group at slot 2, and reports 2. A tap on conMedia1 is found in the first group at slot 0. The NO_POSITION guard stays ahead of everything, and the position is read once into a local. tvMoreImages is not in any group, because it never had a listener of its own. I still keep its id as a fallback to MAX_GRID_TILES − 1, so the mapping for it is exactly what it was. A view found in no group and not tvMoreImages reports nothing, the same as today when no comparison matched.

Edge cases are unchanged by construction. A null or empty list still takes the else branch in onBindViewHolder and hides cardMedia, and bindMedia is only called with at least one item. So tileCount − 1 is never negative and listMedia.get(t) never runs past the list. The fragment still builds the adapter with an empty list and itself as listener, calls setData, and receives onItemClick with the announcement and an index from 0 to 3. None of those signatures change. TileBinder is private to the adapter.

A test should pin down, for media counts one through six, which container is visible and which items reach which tile. It should check that the overflow label is gone below five items, shows "1+" at five and "2+" at six, and is cleared when a holder used for six items is rebound with two. It should also check that each of the ten tile views reports the same index it reports today. The header comment of the class speaks of the click handler turning the tile's id into an index, so I reword it to describe the slot in the tile table.

@@ -3,8 +3,9 @@
  * a formatted time label and a media grid whose layout is chosen by how many media items the
  * announcement carries. onCreateViewHolder inflates the data-bound row, and onBindViewHolder picks
  * one of four grid containers (one, two, three, or four-plus tiles) and loads each tile's image
- * and video badge. Each holder registers itself once as the click handler for the tiles, and
- * onClick turns the clicked tile's id into a media index from 0 to 3. That index is reported with
+ * and video badge from the holder's per-grid tile table. Each holder registers itself once as the
+ * click handler for the tiles, and onClick turns the clicked tile's slot in that table into a
+ * media index from 0 to 3. That index is reported with
  * the row's announcement to the OnItemClickListener supplied at construction.
  */
 package com.fennolin.mvvm.ui.dashboardevent.announcement;
@@ -28,6 +29,12 @@
 public class EventAnnouncementListAdapter extends RecyclerView.Adapter<EventAnnouncementListAdapter.EventViewHolder> {
 
     /**
+     * Largest grid the row layout offers; announcements with more media show the first this many
+     * tiles and summarise the rest on the last one.
+     */
+    private static final int MAX_GRID_TILES = 4;
+
+    /**
      * Held by reference, not copied; every bind and click reads whatever list is current here.
      */
     private List<EventAnnouncement> listData;
@@ -76,107 +83,7 @@
             // from a previous announcement.
             holder.itemBinding.cardMedia.setVisibility(View.VISIBLE);
 
-            // Each branch sets all four containers explicitly, so a reused holder never keeps a
-            // grid shown for a different media count.
-            if (listMedia.size() == 1) {
-                holder.itemBinding.media.conMedia1.setVisibility(View.VISIBLE);
-                holder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-
-                String feedwebURL = CommonUtils.getFeedImageUrl(listMedia.get(0));
-                CommonUtils.loadImage(holder.itemBinding.media.media1.ivPost, feedwebURL);
-
-                boolean isVideo = listMedia.get(0).isVideo();
-                holder.itemBinding.media.media1.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            } else if (listMedia.size() == 2) {
-
-                holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia2.setVisibility(View.VISIBLE);
-                holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-
-                String feedwebURL = CommonUtils.getFeedImageUrl(listMedia.get(0));
-                CommonUtils.loadImage(holder.itemBinding.media.media21.ivPost, feedwebURL);
-
-                boolean isVideo = listMedia.get(0).isVideo();
-                holder.itemBinding.media.media21.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-                String feedwebURL2 = CommonUtils.getFeedImageUrl(listMedia.get(1));
-                CommonUtils.loadImage(holder.itemBinding.media.media22.ivPost, feedwebURL2);
-
-                boolean isVideo2 = listMedia.get(1).isVideo();
-                holder.itemBinding.media.media22.ivVideo.setVisibility(isVideo2 ? View.VISIBLE : View.GONE);
-
-            } else if (listMedia.size() == 3) {
-
-                holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia3.setVisibility(View.VISIBLE);
-                holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-
-                String feedwebURL = CommonUtils.getFeedImageUrl(listMedia.get(0));
-                CommonUtils.loadImage(holder.itemBinding.media.media31.ivPost, feedwebURL);
-
-                boolean isVideo = listMedia.get(0).isVideo();
-                holder.itemBinding.media.media31.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-                String feedwebURL2 = CommonUtils.getFeedImageUrl(listMedia.get(1));
-                CommonUtils.loadImage(holder.itemBinding.media.media32.ivPost, feedwebURL2);
-
-                boolean isVideo2 = listMedia.get(1).isVideo();
-                holder.itemBinding.media.media32.ivVideo.setVisibility(isVideo2 ? View.VISIBLE : View.GONE);
-
-                String feedwebURL3 = CommonUtils.getFeedImageUrl(listMedia.get(2));
-                CommonUtils.loadImage(holder.itemBinding.media.media33.ivPost, feedwebURL3);
-
-                boolean isVideo3 = listMedia.get(2).isVideo();
-                holder.itemBinding.media.media33.ivVideo.setVisibility(isVideo3 ? View.VISIBLE : View.GONE);
-
-            } else if (listMedia.size() >= 4) {
-
-                // Reset first because a recycled holder may still show the overflow label from an
-                // earlier row with more than four items; it is turned back on below only when
-                // needed.
-                holder.itemBinding.media.media44.tvMoreImages.setVisibility(View.GONE);
-
-                holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                holder.itemBinding.media.conMedia4.setVisibility(View.VISIBLE);
-
-                String feedwebURL = CommonUtils.getFeedImageUrl(listMedia.get(0));
-                CommonUtils.loadImage(holder.itemBinding.media.media41.ivPost, feedwebURL);
-
-                boolean isVideo = listMedia.get(0).isVideo();
-                holder.itemBinding.media.media41.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-                String feedwebURL2 = CommonUtils.getFeedImageUrl(listMedia.get(1));
-                CommonUtils.loadImage(holder.itemBinding.media.media42.ivPost, feedwebURL2);
-
-                boolean isVideo2 = listMedia.get(1).isVideo();
-                holder.itemBinding.media.media42.ivVideo.setVisibility(isVideo2 ? View.VISIBLE : View.GONE);
-
-                String feedwebURL3 = CommonUtils.getFeedImageUrl(listMedia.get(2));
-                CommonUtils.loadImage(holder.itemBinding.media.media43.ivPost, feedwebURL3);
-
-                boolean isVideo3 = listMedia.get(2).isVideo();
-                holder.itemBinding.media.media43.ivVideo.setVisibility(isVideo3 ? View.VISIBLE : View.GONE);
-
-                String feedwebURL4 = CommonUtils.getFeedImageUrl(listMedia.get(3));
-                CommonUtils.loadImage(holder.itemBinding.media.media44.ivPost, feedwebURL4);
-
-                boolean isVideo4 = listMedia.get(3).isVideo();
-                holder.itemBinding.media.media44.ivVideo.setVisibility(isVideo4 ? View.VISIBLE : View.GONE);
-
-                // Only the first four media are drawn; the rest are summarised on the fourth tile,
-                // e.g. six items show "2+".
-                if (listMedia.size() > 4) {
-                    holder.itemBinding.media.media44.tvMoreImages.setVisibility(View.VISIBLE);
-                    holder.itemBinding.media.media44.tvMoreImages.setText(String.valueOf(listMedia.size() - 4) + "+");
-                }
-
-            }
+            holder.bindMedia(listMedia);
 
         } else {
             // Announcements with a null or empty media list hide the whole media card.
@@ -202,6 +109,22 @@
         ListItemEventAnnouncementBinding itemBinding;
 
         /**
+         * The four grid containers, indexed by tile count minus one; exactly one is shown per bind.
+         */
+        private View[] grids;
+
+        /**
+         * The clickable view of every tile, grouped by grid like grids; a tile's slot in its group
+         * is the media index it stands for.
+         */
+        private View[][] gridTileViews;
+
+        /**
+         * The loader of every tile, grouped and ordered like gridTileViews.
+         */
+        private TileBinder[][] gridTiles;
+
+        /**
          * Instantiates a new event announcement view holder.
          *
          * @param itemBinding the item binding
@@ -209,42 +132,163 @@
         public EventViewHolder(ListItemEventAnnouncementBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            grids = new View[]{
+                    this.itemBinding.media.conMedia1,
+                    this.itemBinding.media.conMedia2,
+                    this.itemBinding.media.conMedia3,
+                    this.itemBinding.media.conMedia4
+            };
+            gridTileViews = new View[][]{
+                    {this.itemBinding.media.conMedia1},
+                    {this.itemBinding.media.conPost21, this.itemBinding.media.conPost22},
+                    {this.itemBinding.media.conPost31, this.itemBinding.media.conPost32, this.itemBinding.media.conPost33},
+                    {this.itemBinding.media.conPost41, this.itemBinding.media.conPost42, this.itemBinding.media.conPost43, this.itemBinding.media.conPost44}
+            };
+            gridTiles = buildTileBinders();
             // Click handlers are attached once per holder at creation, not on each bind, so
             // onClick must look up the row position at click time.
-            this.itemBinding.media.conMedia1.setOnClickListener(this);
-            this.itemBinding.media.conPost21.setOnClickListener(this);
-            this.itemBinding.media.conPost22.setOnClickListener(this);
-
-            this.itemBinding.media.conPost31.setOnClickListener(this);
-            this.itemBinding.media.conPost32.setOnClickListener(this);
-            this.itemBinding.media.conPost33.setOnClickListener(this);
-            this.itemBinding.media.conPost41.setOnClickListener(this);
-            this.itemBinding.media.conPost42.setOnClickListener(this);
-            this.itemBinding.media.conPost43.setOnClickListener(this);
-            this.itemBinding.media.conPost44.setOnClickListener(this);
+            for (View[] tiles : gridTileViews) {
+                for (View tile : tiles) {
+                    tile.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Creates the loader of every tile, grouped by grid in the same order as gridTileViews.
+         */
+        private TileBinder[][] buildTileBinders() {
+            TileBinder media1 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media1.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media1.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media21 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media21.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media21.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media22 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media22.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media22.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media31 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media31.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media31.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media32 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media32.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media32.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media33 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media33.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media33.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media41 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media41.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media41.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media42 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media42.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media42.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media43 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media43.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media43.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            TileBinder media44 = new TileBinder() {
+                @Override
+                public void bind(FeedMedia item) {
+                    CommonUtils.loadImage(itemBinding.media.media44.ivPost, CommonUtils.getFeedImageUrl(item));
+                    itemBinding.media.media44.ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                }
+            };
+            return new TileBinder[][]{
+                    {media1},
+                    {media21, media22},
+                    {media31, media32, media33},
+                    {media41, media42, media43, media44}
+            };
+        }
+
+        /**
+         * Shows the grid that fits the media count, hides the other three and loads one tile per
+         * item. Only the first MAX_GRID_TILES media are drawn; the rest are summarised on the last
+         * tile, e.g. six items show "2+". The list must hold at least one item.
+         */
+        void bindMedia(List<FeedMedia> listMedia) {
+            int tileCount = Math.min(listMedia.size(), MAX_GRID_TILES);
+            // Every container is set explicitly, so a reused holder never keeps a grid shown for a
+            // different media count.
+            for (int g = 0; g < grids.length; g++) {
+                grids[g].setVisibility(g == tileCount - 1 ? View.VISIBLE : View.GONE);
+            }
+            TileBinder[] tiles = gridTiles[tileCount - 1];
+            for (int t = 0; t < tiles.length; t++) {
+                tiles[t].bind(listMedia.get(t));
+            }
+            // Set on every bind because a recycled holder may still show the overflow label from an
+            // earlier row with more media than tiles.
+            int extra = listMedia.size() - MAX_GRID_TILES;
+            itemBinding.media.media44.tvMoreImages.setVisibility(extra > 0 ? View.VISIBLE : View.GONE);
+            if (extra > 0) {
+                itemBinding.media.media44.tvMoreImages.setText(String.valueOf(extra) + "+");
+            }
+        }
+
+        /**
+         * Returns the slot of the given view within its grid, or -1 if it is no tile.
+         */
+        private int indexOfTile(View v) {
+            for (View[] tiles : gridTileViews) {
+                for (int t = 0; t < tiles.length; t++) {
+                    if (tiles[t] == v) {
+                        return t;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
             // A holder that is not currently laid out reports NO_POSITION (-1), which would
             // otherwise be used as a list index.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            int i = v.getId();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // the second argument is the index of the clicked media item
-            if (i == R.id.conMedia1 || i == R.id.conPost21 || i == R.id.conPost31 || i == R.id.conPost41) {
-                mListener.onItemClick(listData.get(getLayoutPosition()), 0);
-
-            } else if (i == R.id.conPost22 || i == R.id.conPost32 || i == R.id.conPost42) {
-                mListener.onItemClick(listData.get(getLayoutPosition()), 1);
-
-            } else if (i == R.id.conPost33 || i == R.id.conPost43) {
-                mListener.onItemClick(listData.get(getLayoutPosition()), 2);
-
-            } else if (i == R.id.conPost44 || i == R.id.tvMoreImages) {
-                mListener.onItemClick(listData.get(getLayoutPosition()), 3);
-
-            }
-
+            int index = indexOfTile(v);
+            if (index == -1 && v.getId() == R.id.tvMoreImages) {
+                index = MAX_GRID_TILES - 1;
+            }
+            if (index != -1) {
+                mListener.onItemClick(listData.get(position), index);
+            }
         }
     }
 
@@ -262,6 +306,18 @@
     }
 
     /**
+     * Loads one media item into one grid tile: its image and its video badge.
+     */
+    private interface TileBinder {
+        /**
+         * Binds the tile.
+         *
+         * @param item the media item shown on the tile
+         */
+        void bind(FeedMedia item);
+    }
+
+    /**
      * Scales the stored value by 1000 before formatting, so a stored 90 is passed on as 90000.
      */
     private void setDate(AppCompatTextView tvDate, long date) {
